The nether iron ore rule type is registered straight from the common setup handler. Forge runs that handler on parallel worker threads, and the vanilla rule-test registry is not safe to write concurrently. Registration should happen safely on the main thread.

Today the nested rule test class subscribes `init` to `FMLCommonSetupEvent` on the mod bus. Inside the handler it calls `Registry.m_122965_` directly, writing `CUSTOM_MATCH` into `Registry.f_122861_` under the id "sydatia_addon:nether_iron_ore_match". Forge dispatches common setup to every mod in parallel on a worker pool. That means this write runs on a worker thread, possibly while other mods write to the same vanilla registry. The vanilla registries are plain maps with no locking. A concurrent insert can corrupt the id and raw-id tables, or lose the entry entirely. If the type is lost, any attempt to encode the ore configuration's target would fail, because `m_7319_` returns a type with no registered key.

The event already offers the intended escape hatch. `enqueueWork` defers a task until the parallel phase is over and then runs it on the main thread. I prefer it to adding our own synchronisation: other mods' writes would still not lock. It also beats moving the registration into a static initialiser, whose timing depends on when `INSTANCE` is first touched during feature registration. I use a block lambda so that only the `Runnable` overload applies, since the register call returns a value. The id and the registered object stay exactly as they are, so nothing that serialises or looks up the rule type sees a difference.

The enqueued task still runs within common setup, before any world loads and before any chunk needs the rule test. `m_7715_` and the codec never depend on the registry entry, only encoding does. So the ordering relative to world generation is unchanged. The javadoc on the nested class currently says the rule type "is registered during common setup"; it needs to say it is queued onto the main thread.

For example, under the present lines the registration of "sydatia_addon:nether_iron_ore_match" runs on a worker thread as soon as the handler fires. Under the new lines the handler only queues the task. The same id is written once, on the main thread, after all parallel setup handlers have returned. A test should check that, after setup, the registry maps that id to `CUSTOM_MATCH`.

@@ -117,7 +117,8 @@
 
 	/**
 	 * The annotation puts the static init method on the mod event bus, so the rule type is
-	 * registered during common setup.
+	 * registered during common setup; the write itself is queued onto the main thread because
+	 * setup handlers run in parallel.
 	 */
 	@Mod.EventBusSubscriber( bus = Mod.EventBusSubscriber.Bus.MOD )
 	private static class NetherIronOreFeatureRuleTest extends RuleTest {
@@ -139,8 +140,13 @@
 		// register custom rule
 		@SubscribeEvent
 		public static void init( FMLCommonSetupEvent event ) {
-			// The id differs from the feature id only by the "_match" suffix.
-			Registry.m_122965_( Registry.f_122861_, new ResourceLocation( "sydatia_addon:nether_iron_ore_match" ), NetherIronOreFeatureRuleTest.CUSTOM_MATCH );
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// registry is not safe for concurrent writes, so the registration is deferred until the
+			// parallel phase is over and then runs on the main thread.
+			event.enqueueWork( () -> {
+				// The id differs from the feature id only by the "_match" suffix.
+				Registry.m_122965_( Registry.f_122861_, new ResourceLocation( "sydatia_addon:nether_iron_ore_match" ), NetherIronOreFeatureRuleTest.CUSTOM_MATCH );
+			} );
 		}
 
 		// use rule
